A screen that opens card activation has no way to learn whether the card was really activated. The only way in is a plain start that never delivers a result, so a wallet list must reload blindly or risk showing an old state. Let a caller opt in to the outcome by supplying its own request code: an OK result carrying the card it passed once activation has succeeded, a cancelled one otherwise, with a simple way to read that card back. The outcome must survive the screen being recreated. Existing plain starts must behave as they do today.

The entry point today is the static startActivity, which puts the card into an intent under DATA_WALLET_CARD and calls from.startActivityForResult(i, -1). The comment beside it says what that means: a negative request code delivers no result. On the other end, onSuccessfulActivation hides the keyboard and opens the confirmation screen, and does nothing else. So the one moment at which the activity knows the card is active leaves no trace for whoever opened it.

That is awkward for any screen that shows the card's state. It can refresh every time it resumes, even when the user only looked at the form and went back, or it can show something out of date. The activity already holds both pieces of information a caller needs, the card and the success callback, so the natural place to close the gap is here, and no contract or presenter has to change.

I want the outcome to be opt-in. I add a second static method, startActivityForResult, which takes the same two arguments plus a request code, and I let startActivity call it with -1. Both routes then build the same intent and play the same slide transition. Plain callers keep their signature and still receive nothing, because the value that reaches the platform is still negative. The name overloads the platform's instance method, but the parameter types differ, so a call with an activity, a card and an int can only resolve to the new one.

One alternative is to finish this screen as soon as activation succeeds, which would hand the result over at once. I reject it because onSuccessfulActivation currently leaves this activity in place beneath the confirmation screen, and finishing it would change where the back button leads for everybody. Setting the result without finishing keeps navigation as it is, and the platform delivers whatever was set last when the activity eventually finishes. Another alternative is a static listener or an event, but that would outlive the screens involved and duplicate what activity results already do.

The result has to be set before the confirmation screen starts, not after some later step, because I do not want it to depend on how the user leaves. Whether the exit is the system back button or the toolbar arrow, a call to finish picks up the stored code and intent. I therefore put the recording first in onSuccessfulActivation, ahead of the keyboard handling and the call to ActivateCardConfirmationActivity.

Recreation is the less obvious part. A result set on an activity instance is not part of its saved state, so a rotation while the confirmation screen is on top, or a process death in the background, would silently turn a success into a cancellation. I keep a cardActivated boolean, write it in onSaveInstanceState, and in onCreate set the result again if the saved value is true. With a null bundle, or with the flag false, nothing is set and the default cancelled result stands.

For the payload I reuse the card from the launching intent. The expression that reads it in onPostCreate moves into a small private method, getWalletCard, so that the presenter and the result both get the card from one place. I keep the expression as it is, including the fact that it throws when the intent has no extras, since softening that is a separate decision. The comment explaining this moves with it and now mentions both static methods.

The extra key is private, and I would rather not expose it. Callers get a static getActivatedCard that takes the intent from onActivityResult and returns the card, or null when the intent is null, which is what a cancelled result normally brings. The card is the one the caller passed, so it is best used to identify which card changed; any status field inside it probably does not reflect the server's answer, and the method comment says so.

Take a caller that passes card A and wants to hear back under code 7. Under the present lines it cannot say so: startActivity sends -1, the user activates the card and goes back, and onActivityResult is never called. Under the new lines it calls startActivityForResult with 7, the success callback stores RESULT_OK with card A, and on return the caller receives 7, RESULT_OK and an intent from which getActivatedCard yields card A. If the device rotates in between, onCreate reads true from the saved state and sets the same result again.

Now take the same caller when the user backs out without activating. cardActivated stays false, no result is set, and the caller receives 7, RESULT_CANCELED and a null intent, for which getActivatedCard returns null. A caller of the plain startActivity gets no callback in either case, exactly as now; the activity still stores a result internally on success, but with a request code of -1 nobody is told.

One thing still has to be checked: how the confirmation screen closes. If it returns to the wallet by clearing the activities above it, this activity may be removed without finishing itself, and the caller would then probably see a cancellation. That does not affect existing callers, but whoever adopts the new entry point should verify that path first. The dependency injection side needs nothing, because AppComponent still injects an ActivateCardActivity and the new field is not an injected one.

Tests should pin down four things: startActivity still launches with -1 and the card extra; startActivityForResult passes its code through unchanged; after onSuccessfulActivation the stored result is RESULT_OK with the original card, both directly and after saving and recreating the activity; and without that callback the result remains cancelled. A short check that getActivatedCard accepts null completes the set.

@@ -4,6 +4,9 @@
  * ActivateCardFragment. The presenter later calls onSuccessfulActivation, which opens the
  * confirmation screen. One boolean resource sets both the toolbar title and whether a next item
  * appears in the menu, and that item also forwards to the presenter.
+ *
+ * A caller that needs the outcome opens the screen through startActivityForResult instead. It gets
+ * RESULT_OK once the card has been activated, and getActivatedCard reads the card from that result.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.activity;
 
@@ -37,9 +40,15 @@
 public class ActivateCardActivity extends QuaravoActivity implements ActivateCardContract.ActivityView {
 
     /**
-     * Extra key under which startActivity stores the card and onPostCreate reads it back.
+     * Extra key under which the card travels, both in the intent that opens this screen and in the
+     * result handed back after a successful activation.
      */
     private static final String DATA_WALLET_CARD = "DATA_WALLET_CARD";
+
+    /**
+     * Saved state key that keeps cardActivated across a recreation of the activity.
+     */
+    private static final String STATE_CARD_ACTIVATED = "STATE_CARD_ACTIVATED";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleView;
@@ -47,14 +56,36 @@
     @Inject
     ActivateCardPresenter presenter;
 
+    private boolean cardActivated;
+
     public static void startActivity(Activity from, WalletCardByDeviceBO cardBO) {
+        // A negative request code means no result is delivered back to the caller, so this works
+        // as a plain start.
+        startActivityForResult(from, cardBO, -1);
+    }
+
+    /**
+     * Opens the screen like startActivity, and reports the outcome to onActivityResult of the
+     * caller: RESULT_OK if the card was activated, RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(Activity from, WalletCardByDeviceBO cardBO, int requestCode) {
         Intent i = new Intent(from, ActivateCardActivity.class);
         i.putExtra(DATA_WALLET_CARD, cardBO);
 
-        // A negative request code means no result is delivered back to the caller, so this works
-        // as a plain start. onBackPressed plays the reverse of the slide transition set here.
-        from.startActivityForResult(i, -1);
+        // onBackPressed plays the reverse of the slide transition set here.
+        from.startActivityForResult(i, requestCode);
         from.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Reads the activated card from the intent received in onActivityResult, or returns null if
+     * there is none. It is the card the caller passed in, so its own status may be out of date.
+     */
+    public static WalletCardByDeviceBO getActivatedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WalletCardByDeviceBO)data.getParcelableExtra(DATA_WALLET_CARD);
     }
 
     @Override
@@ -63,6 +94,17 @@
         // Injection runs right after super.onCreate, so presenter is already set when onPostCreate
         // uses it.
         DIManager.getAppComponent().inject(this);
+
+        // The platform does not keep a result across a recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ACTIVATED)) {
+            setCardActivatedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated);
     }
 
     @Override
@@ -83,9 +125,7 @@
         // and the menu stays empty.
         toolbarTitleView.setText(showCheckOkIconToolbar ? R.string.activate : R.string.my_wallet_active_card);
 
-        // Relies on the intent built by startActivity: without extras, getExtras returns null and
-        // this line throws.
-        WalletCardByDeviceBO cardBO = (WalletCardByDeviceBO)getIntent().getExtras().getParcelable(DATA_WALLET_CARD);
+        WalletCardByDeviceBO cardBO = getWalletCard();
 
         presenter.onPostCreate(this, cardBO);
         setFragment(ActivateCardFragment.newInstance());
@@ -123,10 +163,27 @@
      */
     @Override
     public void onSuccessfulActivation() {
+        // Set first, so the caller gets the outcome however the user leaves this screen later.
+        setCardActivatedResult();
+
         // Hides the keyboard through whichever view holds focus before the confirmation screen
         // starts.
         KeyboardUtils.hideSoftKeyboard(getCurrentFocus());
         ActivateCardConfirmationActivity.startActivity(this);
     }
 
+    private void setCardActivatedResult() {
+        cardActivated = true;
+
+        Intent data = new Intent();
+        data.putExtra(DATA_WALLET_CARD, getWalletCard());
+        setResult(RESULT_OK, data);
+    }
+
+    private WalletCardByDeviceBO getWalletCard() {
+        // Relies on the intent built by startActivity or startActivityForResult: without extras,
+        // getExtras returns null and this line throws.
+        return (WalletCardByDeviceBO)getIntent().getExtras().getParcelable(DATA_WALLET_CARD);
+    }
+
 }
